Edit mode on the "my posts" screen falls out of step with itself. If the list reloads while the user is editing (on returning to the screen, or after deleting a single row), the title button reads "编辑" again even though edit mode is still on, load-more comes back, and every check mark is lost. An empty first page hides the edit button but can leave edit mode and the delete bar on. Leaving edit mode also re-enables load-more after the end of the list was already reached.

Edit mode should stay consistent through any reload and any delete. Rows the user has checked should stay checked. After an empty page, load-more should stay off, including on an empty first page.

The screen keeps its edit state in `adapter.flage`. Several UI pieces have to agree with it: the delete bar's visibility, the title button text ("编辑" or "完成"), and the refresh and load-more switches of `mSRLContentRefresh`. Today these pieces are set by hand in three places. The title-button click toggles all of them together. `deleteSuccess` sets them without looking at the mode. `getMyPublishSuccess` resets some of them on every successful first page. Because nothing ties them together, they drift apart.

The clearest drift is in the page-1 branch of `getMyPublishSuccess`. When the first page has data, it calls `titleView.showRightTitle(this, "编辑", true)` and `mSRLContentRefresh.setEnableLoadMore(true)`, whatever `adapter.flage` is. `onResume` fetches page 1 whenever the user is logged in. So if the user is editing, leaves the screen and comes back, the reload relabels the button "编辑" while the adapter is still in edit mode. Load-more is switched back on in the middle of an edit session, and `adapter.updateData(list)` swaps in fresh beans, so every check mark is silently lost. The next tap on the "编辑" button actually leaves edit mode, which is the opposite of what the label says.

`deleteSuccess` has two problems. First, it hides the delete bar, sets the title to "编辑" and enables refresh and load-more unconditionally. For a single-row delete made while editing, the result is an adapter still in edit mode with no delete bar and a wrong title. Second, for the batch case it flips `adapter.flage` rather than turning it off. The callback arrives asynchronously, so if the user left edit mode before the reply came back, the flip would put them back in. The batch delete is only ever sent from edit mode, so the intent is clearly "leave edit mode", not "toggle".

The empty-first-page branch hides the edit button with `showRightTitle(..., false)` but leaves `adapter.flage`, the delete bar and the disabled refresh exactly as they were. A user who deletes their last post from edit mode through a single-row delete could be left with an empty list and no way to leave edit mode.

Finally, leaving edit mode calls `setEnableLoadMore(true)` unconditionally. Suppose the list has three pages. Page 4 comes back empty, so `mPageNum` stays 4 and load-more is switched off. If the user then enters and leaves edit mode, load-more is back on. The next pull sends page 5, which also comes back empty, for nothing. The code already knows the end was reached, but it forgets this because it keeps no record of it.

My approach is to funnel every change of edit state through one private method, `setEditMode(boolean editing)`. It sets `adapter.flage`, shows or hides the delete bar, sets the title text, enables refresh only when not editing, and enables load-more only when not editing and more pages remain. When leaving edit mode it clears every check mark, keeping the original click handler's rule that a new edit session starts with none checked. It ends with `notifyDataSetChanged`. The title click becomes `setEditMode(!adapter.flage)`. `deleteSuccess` becomes `setEditMode(!changStatus && adapter.flage)`: the batch delete always leaves edit mode, and a single delete keeps whatever mode is current. Setting an absolute value rather than toggling also removes the async flip problem.

To remember the end of the list I add a boolean field, `mHasMorePages`, starting as true. It becomes false when a later page comes back empty, and also when page 1 comes back empty, since there is nothing to page through then. A page-1 success with data sets it back to true. I considered asking the refresh layout for its current load-more state instead. But that state is exactly what edit mode overwrites, so it cannot tell me whether the end was reached. A separate flag is the honest source.

For the page-1 success with data, the title now gets "完成" or "编辑" depending on `adapter.flage`, and load-more is enabled only when not editing. If edit mode is on, the checked state is carried across the reload by id. I collect the ids of the currently checked beans from `adapter.getPublishBeanList()` into a `HashSet<Integer>`, then mark each fresh bean checked if its `getId()` is in that set. This has to happen before `adapter.updateData(list)`, because the adapter may reuse or replace its list and I must read the old checks first. Matching by id rather than by position matters: after a single delete the rows shift, and the deleted id simply drops out of the set. This needs imports for `HashSet` and `Set`.

For the empty first page, I clear the adapter as before, mark that no more pages exist, and call `setEditMode(false)` before hiding the title button. That leaves edit mode, hides the delete bar and turns refresh back on. Since `mHasMorePages` is now false, load-more is off. One visible difference is that an empty first page outside edit mode now also switches load-more off, where before it left it alone. I think that is right: asking for page 2 of an empty list is pointless, and the task asks for it explicitly.

Take an example. The user is editing with row id 5 checked and row id 9 unchecked, then steps away and returns. Under the present code, `onResume` reloads page 1, the title reads "编辑", load-more is on, and neither row is checked. Under the new code, the title reads "完成", load-more stays off, refresh stays off, row 5 is checked again and row 9 is not. A second example is a single-row delete of id 9 while editing with id 5 checked. Today that leaves a hidden delete bar, an "编辑" title and no checks. Now edit mode and its UI remain, and id 5 is still checked after the reload.

Edge cases. If the first load ever arrives while `adapter.flage` is false, the restore step is skipped entirely, so the adapter's initial list is not touched. If `getMyPublishFailed` fires in edit mode, nothing changes: the placeholder shows, and the edit UI stays as it was. That is acceptable because the rows and checks remain in the adapter. `bean == null` keeps its current behaviour. The batch delete itself is unchanged: it still builds the comma-separated ids and sends them with `true`.

Some comments need updating. The one above the later-page branch should say that leaving edit mode also will not restore load-more until data returns on page 1. The comment in `deleteSuccess` should describe the new rule that a single delete keeps both the mode and the remaining checks. The `onResume` comment should mention that a reload during edit mode keeps the mode and the checks. The old comment about clearing check marks moves into the new method's Javadoc, since that is where the clearing now happens.

A test should pin down several behaviours with a fake presenter. First, a page-1 success while `adapter.flage` is true leaves the title "完成", refresh and load-more disabled, and previously checked ids checked. Second, `deleteSuccess(true)` always ends with `adapter.flage` false, even if it was already false. Third, `deleteSuccess(false)` in edit mode keeps the delete bar visible. Fourth, an empty first page ends edit mode. Fifth, after an empty later page, toggling edit mode on and off leaves load-more disabled.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发布
@@ -58,6 +60,12 @@
      */
     private int mPageNum;
 
+    /**
+     * False once a later page or page 1 comes back empty, true again after a page-1 success with
+     * data. Leaving edit mode only turns load-more back on while this is true.
+     */
+    private boolean mHasMorePages = true;
+
     private PlaceholderView mPVPlaceholder;
 
     private TextView delete;
@@ -87,7 +95,8 @@
         super.onResume();
 
         // Fetches page 1 again each time the screen returns to the foreground while logged in; a
-        // logged-out user gets no request.
+        // logged-out user gets no request. In edit mode the reload keeps edit mode and the rows
+        // already checked.
         if (mConfig.isLogged()) {
             initData();
         }
@@ -119,6 +128,47 @@
     private void initData() {
         mPageNum = 1;
         appPresenter.getMyPublish(this, mConfig.getUserId(), mPageNum);
+    }
+
+    /**
+     * Puts the list into or out of edit mode and brings every piece of UI that depends on it into
+     * line: the adapter's check boxes, the delete bar, the title button text and the refresh and
+     * load-more switches. Leaving edit mode clears every check mark so the next edit session starts
+     * with none, and load-more only comes back if the end of the list has not been reached.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.flage = editing;
+        if (editing) {
+            delete.setVisibility(View.VISIBLE);
+            titleView.setRightTitle("完成");
+        } else {
+            delete.setVisibility(View.GONE);
+            titleView.setRightTitle("编辑");
+            for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
+                adapter.getPublishBeanList().get(i).isChecked = false;
+            }
+        }
+        mSRLContentRefresh.setEnableRefresh(!editing);
+        mSRLContentRefresh.setEnableLoadMore(!editing && mHasMorePages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows of a freshly loaded page 1 as checked when a row with the same id is checked
+     * in the list currently shown. Must run before the adapter receives the fresh list.
+     */
+    private void restoreCheckedRows(List<MyPublishBean.ListBean> freshList) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
+            MyPublishBean.ListBean shown = adapter.getPublishBeanList().get(i);
+            if (shown.isChecked) {
+                checkedIds.add(shown.getId());
+            }
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            MyPublishBean.ListBean fresh = freshList.get(i);
+            fresh.isChecked = checkedIds.contains(fresh.getId());
+        }
     }
 
     @Override
@@ -139,24 +189,7 @@
             // Toggles edit mode. Refresh and load-more are disabled while editing so the list is
             // not reloaded while rows are being checked.
             case R.id.title_right:
-                adapter.flage = !adapter.flage;
-                adapter.notifyDataSetChanged();
-                if (adapter.flage) {
-                    delete.setVisibility(View.VISIBLE);
-                    titleView.setRightTitle("完成");
-                    mSRLContentRefresh.setEnableRefresh(false);
-                    mSRLContentRefresh.setEnableLoadMore(false);
-                } else {
-                    delete.setVisibility(View.GONE);
-                    titleView.setRightTitle("编辑");
-                    // Leaving edit mode clears every check mark so the next edit session starts
-                    // with none.
-                    for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
-                        adapter.getPublishBeanList().get(i).isChecked = false;
-                    }
-                    mSRLContentRefresh.setEnableRefresh(true);
-                    mSRLContentRefresh.setEnableLoadMore(true);
-                }
+                setEditMode(!adapter.flage);
                 break;
 
             //删除
@@ -195,25 +228,34 @@
             return;
         }
         List<MyPublishBean.ListBean> list = bean.getList();
-        // On a later page an empty result means the end was reached, so load-more stays off until
-        // a page-1 success with data turns it back on.
+        // On a later page an empty result means the end was reached, so load-more stays off, even
+        // after leaving edit mode, until a page-1 success with data turns it back on.
         if (mPageNum > 1) {
             if (list.size() > 0) {
                 adapter.addData(list);
                 mPVPlaceholder.hidePlaceholderView();
             } else {
+                mHasMorePages = false;
                 mSRLContentRefresh.setEnableLoadMore(false);
             }
         } else {
             if (list.size() > 0) {
-                titleView.showRightTitle(this, "编辑", true);
-                mSRLContentRefresh.setEnableLoadMore(true);
+                // A reload during edit mode keeps edit mode, its title text and the rows already
+                // checked; load-more stays off until edit mode ends.
+                if (adapter.flage) {
+                    restoreCheckedRows(list);
+                }
+                mHasMorePages = true;
+                titleView.showRightTitle(this, adapter.flage ? "完成" : "编辑", true);
+                mSRLContentRefresh.setEnableLoadMore(!adapter.flage);
                 adapter.updateData(list);
                 mPVPlaceholder.hidePlaceholderView();
             } else {
-                // An empty first page still clears the adapter and hides the edit button, since
-                // there is nothing to edit.
+                // An empty first page still clears the adapter, leaves edit mode, turns load-more
+                // off and hides the edit button, since there is nothing to edit.
+                mHasMorePages = false;
                 adapter.updateData(list);
+                setEditMode(false);
                 titleView.showRightTitle(this, "编辑", false);
                 mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "像你这么优秀的人，还不赶快秀一下。");
             }
@@ -235,19 +277,10 @@
     @Override
     public void deleteSuccess(boolean changStatus) {
         ToastUitl.showShort("删除成功");
-        delete.setVisibility(View.GONE);
-        titleView.setRightTitle("编辑");
-        // changStatus is true only for the batch delete from edit mode, which flips adapter.flage
-        // back off; a single-item delete leaves the mode as it is. Either way the list reloads
-        // from page 1.
-        for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
-            adapter.getPublishBeanList().get(i).isChecked = false;
-        }
-        if (changStatus) {
-            adapter.flage = !adapter.flage;
-        }
-        mSRLContentRefresh.setEnableRefresh(true);
-        mSRLContentRefresh.setEnableLoadMore(true);
+        // changStatus is true only for the batch delete from edit mode, which always ends edit
+        // mode and clears every check mark; a single-item delete keeps the mode as it is, along
+        // with the checks of the rows that remain. Either way the list reloads from page 1.
+        setEditMode(!changStatus && adapter.flage);
         mPageNum = 1;
         appPresenter.getMyPublish(this, mConfig.getUserId(), mPageNum);
     }
